When the video screen fails to change orientation or attach its sensors, the failure is hard to notice or diagnose. A sensor that refuses the listener goes unreported. A portrait switch that throws leaves the window without its full-screen flags while the player still counts as landscape, and the log entry has no message. A toggle on a detached fragment does nothing silently, and the lock warning gives no reason. Each failure should be logged with a clear cause, and a failed switch should leave the window's full-screen flags as they were. Successful paths must behave as today.

The common thread here is that this class meets failures and then says little or nothing about them. In registerSensors the only condition checked is whether a sensor object exists. The call to registerListener returns a boolean, and both call sites drop it. A device that has an accelerometer but refuses the listener therefore looks exactly like one where everything works: no warning, just a listener that was never attached.

The portrait switch has a more serious gap. The flags on the window attributes are modified and written back with setAttributes before the resize is attempted. If the resize then throws, the catch block only calls Logger2.d with a null message. isPortrait stays false, so the fragment still counts as landscape, but the window has already lost its full-screen flags. The two pieces of state now contradict each other.

That contradiction lasts, because the code that enters landscape sets the full-screen flag only when isPortrait is true. After a failed switch isPortrait is false, so going back to landscape skips that step and the video plays without full screen until some later portrait switch succeeds. Putting the flags back in the catch block removes the mismatch at its source: a failed switch ends with isPortrait false and the window flags that go with it.

To restore them I need the value from before the change. The attributes object comes straight from the window and its flags field is modified in place, so reading it inside the catch would only give me the altered number. I copy the flags into a local int first. In the catch I call setFlags with that value and a mask of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, so only those two bits are touched and anything else set on the window in the meantime survives. A bit that was not set beforehand is not switched on either.

Take flags of 0x1000600, which is hardware acceleration plus full screen (0x400) plus no limits (0x200). Today, once the switch has cleared both bits, the window is at 0x1000000, and if the resize throws it stays there with isPortrait false. With the restore, the masked bits of 0x1000600 are written back, the window returns to 0x1000600, and isPortrait is still false. A later call starts from the same point as the first one and can try again.

The alternative would be to resize first and touch the flags only on success. That needs no restore, but it changes the order on the successful path, and the surface size probably depends on the window state at that moment. I don't want to risk a visible difference in the case that works, so I keep the order and undo on failure. One limit remains: if the container has already taken its portrait layout before the surface resize throws, that layout is not rolled back. I would rather leave it to the retry than run more layout code inside a handler for a layout failure.

The log entry also has to become useful. I add a warning that carries the video size, the visible size, the sample aspect ratio fields and the exception itself. For a 1280 by 720 video with a ratio of 1:1 and a NullPointerException without a message, it reads "Switch to portrait failed, window flags restored: video 1280x720, visible 1280x720, sar 1:1, cause java.lang.NullPointerException". The existing debug call stays so the stack trace is still recorded, now with a short message in place of null.

For the sensors, both branches of registerSensors do the same thing with a different sensor and label, so checking the result in each would double the repetition. I move the work into one private method taking the sensor and its name. The two existing texts for a missing sensor come out unchanged, for example "device have no available MAGNETIC SENSOR". A refused listener gets its own text with the sensor's reported name. I keep that wording to the fact that the listener was not registered, because a false result may also come from a listener that is already attached, and claiming the readings have stopped could then be wrong.

The two detached cases are smaller. toggleOrientation returns without a word when getActivity() is null, so an ignored toggle leaves no trace; it still returns, but now logs why. lockPortrait does warn, but "Video force lock protrait fail." misspells the key word and omits the cause, although the condition just above it states it exactly. Anyone searching logs for the old text will need the new one. Neither case starts throwing, since callers probably reach these methods around teardown.

Tests should pin the flags above all: make the resize throw, then check that both bits are back, that an unrelated bit is untouched and that isPortrait is false. A second case should start with neither bit set and confirm the failure does not turn them on. For the sensors, a manager that returns false for one sensor should produce one warning, and the other sensor should still be registered.

@@ -63,17 +63,25 @@
 	}
 
 	public final void registerSensors() {
-		if (accelerometer == null) {
-			Logger2.warn(this, "device have no available ACCELEROMETER SENSOR");
-		} else {
-			sensorManager.registerListener(sensorListener, accelerometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
+		registerSensor(accelerometer, "ACCELEROMETER SENSOR");
+		registerSensor(magnetometer, "MAGNETIC SENSOR");
+	}
+
+	/**
+	 * Attaches the shared listener to one sensor. A sensor the device lacks and a sensor that
+	 * exists but does not accept the listener are logged with different messages. Neither case
+	 * stops the other sensor from being registered.
+	 */
+	private void registerSensor(Sensor sensor, String name) {
+		if (sensor == null) {
+			Logger2.warn(this, "device have no available " + name);
+			return;
 		}
-		if (magnetometer == null) {
-			Logger2.warn(this, "device have no available MAGNETIC SENSOR");
-		} else {
-			sensorManager.registerListener(sensorListener, magnetometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
+		boolean registered = sensorManager.registerListener(sensorListener, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!registered) {
+			Logger2.warn(this, "listener was not registered for " + name
+					+ " (" + sensor.getName() + ")");
 		}
 	}
 
@@ -90,6 +98,9 @@
 		if (!fragment.isPortrait) {
 			WindowManager.LayoutParams attr = fragment.getActivity()
 				.getWindow().getAttributes();
+			// Copied before the change, because attr is modified in place and the old value is
+			// needed again if the resize below fails.
+			int previousFlags = attr.flags;
 			// XOR with all ones gives the bitwise complement, so the AND clears only
 			// FLAG_FULLSCREEN and keeps every other window flag.
 			attr.flags &= (WindowManager.LayoutParams.FLAG_FULLSCREEN ^ 0xFFFFFFFF);
@@ -109,13 +120,27 @@
 				// stays false and a later call tries again.
 				fragment.isPortrait = true;
 			} catch (Exception e) {
-				Logger2.d(this, null, e);
+				// The window flags were changed before the resize. isPortrait is still false, so
+				// the full-screen flags are put back to match the landscape state.
+				fragment.getActivity().getWindow().setFlags(previousFlags,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN
+								| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+				Logger2.warn(this, "Switch to portrait failed, window flags restored: video "
+						+ fragment.mVideoWidth + "x" + fragment.mVideoHeight
+						+ ", visible " + fragment.mVideoVisibleWidth
+						+ "x" + fragment.mVideoVisibleHeight
+						+ ", sar " + fragment.mSarNum + ":" + fragment.mSarDen
+						+ ", cause " + e);
+				// The debug entry keeps the stack trace.
+				Logger2.d(this, "Switch to portrait failed", e);
 			}
 		}
 	}
 
 	public final void toggleOrientation() {
 		if (fragment.getActivity() == null) {
+			Logger2.warn(this,
+					"Toggle orientation ignored, fragment is not attached to an activity.");
 			return;
 		} else {
 			// In landscape only the requested orientation changes. The layout switch runs when the
@@ -132,7 +157,8 @@
 
 	public final void lockPortrait() {
 		if (fragment.getActivity() == null) {
-			Logger2.warn(this, "Video force lock protrait fail.");
+			Logger2.warn(this,
+					"Video force lock portrait failed, fragment is not attached to an activity.");
 		} else {
 			if (((fragment.mStateFlag) & 4) == 4) {
 				fragment.safelyUnflag(4);
